When the player picks a wrong option, the quiz only says "Wrong Answer" in red. The options themselves look the same as before, so the player never learns which option was right. When time runs out, there is no hint either. For a learning quiz this wastes the moment the player is most ready to remember the answer.

After a wrong pick, the chosen option should be marked red and the correct option marked green. When time runs out, the correct option should also be marked green. The markings should clear as usual when the next question appears.

Each of the four option handlers compares its option string with the answer. On a match it turns its own button green, and otherwise it takes the wrong path. The wrong path sets the result text to "Wrong Answer", turns that text red, cancels the timer and disables the options. It then either shows Next or, on the last question, calls gameWon. It never touches a button's background. The time-up path in onTick is similar: it shows the timeup string and disables the buttons, and every option keeps its white background. So after any miss the player can see that they were wrong but not what was right.

The missing information is already in hand. currentQuestion holds all four option strings and the answer string. The buttons were filled from those same strings when the question was displayed. Finding the right option means comparing each getOpt value with getAnswer, which is the same comparison each handler already makes for its own option.

The wrong path is currently copied four times: in buttonA and buttonB, and again in buttonC and buttonD with the two text calls in the other order. The obvious route is to add the red and green marking to each copy. That would make four copies of a longer block that differ only in which button turns red. Instead, I move the wrong path into one private method, wrongAnswer, which takes the picked button. Each handler's else branch shrinks to a single call with its own button. The correct branches stay as they are, so the coin and Next behaviour of a right pick cannot shift by accident. The four public handlers keep their names and their View parameter, which the layout's click wiring probably relies on.

wrongAnswer keeps the existing steps in the same order. It sets the text to "Wrong Answer" and turns it red. It then paints the picked button red and reveals the right option, and only after that cancels the timer and disables the options. Finally it keeps the same question-index test: Next when questionNumber < questions.size() - 1, gameWon otherwise. R.color.red is already the colour used for the result text, so the picked button uses it too. Swapping the order of the two text calls in C and D makes no visible difference, because both calls land before the next frame.

The reveal goes in a separate method, revealAnswer, rather than inside wrongAnswer, because the time-up path needs it as well. It turns each button green whose option string equals the answer, using R.color.lightGreen, the colour a correct pick already uses. I check all four options independently rather than stopping at the first match. If a stage file repeats the answer text in two options, both are marked. That is consistent with the handlers, which would score either of those buttons as correct. If no option matches the answer at all, nothing turns green and the picked button still turns red. That is the honest outcome for a malformed question.

revealAnswer must cope with currentQuestion being null. parseQuestions can leave it null when a tag is missing, the saved index is past the end, or the stage has no questionbody elements. onCreate then disables the options and shows a toast, but it still starts the countdown. That countdown will reach -1 and run the time-up block. Without a check there, the new call would throw on getAnswer. The option handlers cannot reach revealAnswer with a null question because their buttons are disabled. The timer can, so the method returns early when there is no question.

In onTick, the reveal goes right after disableButton inside the secondsRemaining == -1 block. The comment above that block describes exactly what happens at -1, so it has to mention the green marking. The result text on time-up stays in its current colour, and nothing turns red, because no option was picked.

Clearing needs no new code. correctDialog and wrongDialog both call resetColor, which paints all four buttons white. That removes a red pick and a green reveal just as it removes a correct pick's green today. gameLostPlayAgain also calls resetColor. resetColor's comment, however, says it clears "the green highlight left by a correct pick". That becomes incomplete, so I reword it to cover the red and green markings left by a pick or a time-up.

The comment on buttonA describes the whole handler flow that the other three refer to with "Same flow as buttonA". It currently says a wrong pick "turns the result text red and does the same without setting answeredCorrectly". I extend it to say the picked button turns red and the option holding the answer turns green. The other three comments remain true as written.

Here is a concrete case under the current lines. Take a question with optA "Basalt", optB "Granite" and answer "Granite". A tap on A shows "Wrong Answer" in red, disables the options and shows Next. All four buttons stay white. Under the new lines, the same tap also turns A red and B green, and the rest is unchanged. After Next, wrongDialog's resetColor turns both back to white. If the same question instead runs out of time, today only the timeup text appears. Now B also turns green, and A stays white because it was never picked.

On the last question a wrong pick still ends in gameWon, and gameWon's dialog now appears over the red and green buttons. The player sees the final answer before being offered the next stage. A correct pick on the last question still goes straight to gameWon without disabling the options, and that branch is left alone. answeredCorrectly is still only set by a correct, non-last pick, so gameNext's choice between correctDialog and wrongDialog is unaffected, and so is the coin count.

The stored preferences, the stage XML format, the download task and the texts shown to the player are all untouched. The only visible differences are button backgrounds after a miss or a time-up.

A Robolectric test should load the bundled stage and find the button whose text is not the current answer. After clicking it, the test should check that the button's background is the red colour and the answer's button is light green. It should also check that the result text is still "Wrong Answer" and that Next is visible when more questions remain. A second case should advance the main looper past the countdown. It should check that the answer's button turns green and the others stay white. A third case should check that pressing Next after a miss returns all four backgrounds to white. If the test can force a failed load, it should also run the timer to the end and confirm nothing throws.

@@ -127,8 +127,9 @@
     /**
      * Compares option A's text with the answer string. A correct pick turns the button green;
      * unless it is the last question, the options are disabled, the timer stopped and Next shown.
-     * A wrong pick turns the result text red and does the same without setting answeredCorrectly.
-     * On the last question either outcome goes to gameWon.
+     * A wrong pick turns the picked button and the result text red, marks the option that holds
+     * the answer green and does the same without setting answeredCorrectly. On the last question
+     * either outcome goes to gameWon.
      */
     public void buttonA(View view) {
         if (currentQuestion.getOptA().equals(currentQuestion.getAnswer())) {
@@ -146,15 +147,7 @@
             }
 
         } else {
-            resultText.setText("Wrong Answer");
-            resultText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
-            countDownTimer.cancel();
-            disableButton();
-            if (questionNumber < questions.size() - 1) {
-                nextButton.setVisibility(View.VISIBLE);
-            } else {
-                gameWon();
-            }
+            wrongAnswer(optionAButton);
         }
     }
 
@@ -174,15 +167,7 @@
                 gameWon();
             }
         } else {
-            resultText.setText("Wrong Answer");
-            resultText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
-            countDownTimer.cancel();
-            disableButton();
-            if (questionNumber < questions.size() - 1) {
-                nextButton.setVisibility(View.VISIBLE);
-            } else {
-                gameWon();
-            }
+            wrongAnswer(optionBButton);
         }
     }
 
@@ -202,15 +187,7 @@
                 gameWon();
             }
         } else {
-            resultText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
-            resultText.setText("Wrong Answer");
-            countDownTimer.cancel();
-            disableButton();
-            if (questionNumber < questions.size() - 1) {
-                nextButton.setVisibility(View.VISIBLE);
-            } else {
-                gameWon();
-            }
+            wrongAnswer(optionCButton);
         }
     }
 
@@ -230,15 +207,27 @@
                 gameWon();
             }
         } else {
-            resultText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
-            resultText.setText("Wrong Answer");
-            countDownTimer.cancel();
-            disableButton();
-            if (questionNumber < questions.size() - 1) {
-                nextButton.setVisibility(View.VISIBLE);
-            } else {
-                gameWon();
-            }
+            wrongAnswer(optionDButton);
+        }
+    }
+
+    /**
+     * Shared wrong path of the four option handlers. The result text turns red, the picked button
+     * turns red and the option that holds the answer turns green, then the timer is stopped and
+     * the options are locked. Unless it is the last question Next is shown with answeredCorrectly
+     * still false; on the last question it goes to gameWon.
+     */
+    private void wrongAnswer(Button picked) {
+        resultText.setText("Wrong Answer");
+        resultText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
+        picked.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
+        revealAnswer();
+        countDownTimer.cancel();
+        disableButton();
+        if (questionNumber < questions.size() - 1) {
+            nextButton.setVisibility(View.VISIBLE);
+        } else {
+            gameWon();
         }
     }
 
@@ -488,11 +477,13 @@
                 timeText.setText(String.valueOf(secondsRemaining) + "\"");
                 secondsRemaining--;
 
-                // Reaching -1 means 0 has already been shown; the options are locked and, unless
-                // this is the last question, Next is offered with answeredCorrectly still false.
+                // Reaching -1 means 0 has already been shown; the options are locked, the option
+                // holding the answer is marked green and, unless this is the last question, Next
+                // is offered with answeredCorrectly still false.
                 if (secondsRemaining == -1) {
                     resultText.setText(getString(R.string.timeup));
                     disableButton();
+                    revealAnswer();
                     if (questionNumber < questions.size() - 1) {
                         nextButton.setVisibility(View.VISIBLE);
                     }
@@ -531,13 +522,38 @@
 
 
     /**
-     * Clears the green highlight left by a correct pick before the next question appears.
+     * Clears the green and red markings left by a pick or a time-up before the next question
+     * appears.
      */
     public void resetColor() {
         optionAButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
         optionBButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
         optionCButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
         optionDButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+    }
+
+    /**
+     * Turns green every option whose text equals the answer string, so a wrong pick or a time-up
+     * shows which option was right. Nothing is marked when no question is loaded, which can
+     * happen when the timer runs out after a stage failed to load, or when no option matches.
+     */
+    public void revealAnswer() {
+        if (currentQuestion == null) {
+            return;
+        }
+        String answer = currentQuestion.getAnswer();
+        if (currentQuestion.getOptA().equals(answer)) {
+            optionAButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.lightGreen));
+        }
+        if (currentQuestion.getOptB().equals(answer)) {
+            optionBButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.lightGreen));
+        }
+        if (currentQuestion.getOptC().equals(answer)) {
+            optionCButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.lightGreen));
+        }
+        if (currentQuestion.getOptD().equals(answer)) {
+            optionDButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.lightGreen));
+        }
     }
 
     public void timeUp() {
